On the curtain position screen, the two buttons only jump to the ends of the range, and anything in between has to be dragged on the seek bar. Landing on one particular percentage by finger is fiddly, yet a macro may need exactly that. Let the user tap the percentage shown and type the position as a number, keeping it within 0 to 100.

The screen offers two ways to choose a position. The click handler sends the bar to 0 for `btn_open` and to 100 for `btn_close`, and every other value comes from dragging. The listener copies the bar's value into the `progress` field and shows it in `valueText` followed by a percent sign. So the user can read the exact figure but cannot state it. With about a hundred steps across one bar, a finger easily stops a step or two off, which matters for a position that a macro is meant to repeat.

The label already shows the number, so it is the natural thing to tap. I register `valueText` with the same click handler as the buttons and give it its own case, which opens a small dialog with a numeric field. Making the buttons step by one percent on a long press would also give precision, but it is slow over a long distance and hard to discover. A permanent input field would need a layout change, while a platform `AlertDialog` with the system OK and Cancel texts needs neither layout nor new strings.

The typed number should go through `progressBar.setProgress`, just as the buttons do, and not straight into the field. The listener then keeps the bar, the field and the label in step, and there is no second path to maintain. The confirm action probably reads the same `progress` field, so it should need no change. The scene action list only refers to this activity by its class, so opening the screen works as before.

Input needs some care. A numeric input type without the signed flag keeps out a minus sign, and a limit of three characters means the parse cannot overflow. Three digits can still exceed the range, so I cap the result at 100. An empty field carries no position, so confirming it should leave the bar alone and not count as 0, which would silently pick one end of the travel. Cancel changes nothing either. The field starts with the bar's current position, selected on focus so that typing replaces it.

Take a wanted position of 37. Today the buttons give only 0 or 100, and the user must drag until the label reads 37%. With the dialog, typing 37 calls `setProgress(37)`, and the listener sets the field to 37 and the label to 37%. Typing 250 gives 100, the same position as `btn_close`. A UI test should pin down those two inputs, an empty confirmation and a cancel that both keep the earlier position, and the two buttons still going to 0 and 100.

@@ -6,9 +6,14 @@
  */
 package com.sylarex.newthinker.action;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -59,6 +64,7 @@
                 valueText.setText(AddFbCurtianActionAty.this.progress + "%");
             }
         });
+        valueText.setOnClickListener(this);
 
         openButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -119,9 +125,39 @@
             case com.npzhijialianhe.thksmart.R.id.btn_close:
                 progressBar.setProgress(100);
                 break;
+            case com.npzhijialianhe.thksmart.R.id.text_value:
+                showPositionInput();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for an exact position. Numbers above 100 count as 100, and an empty field leaves the
+     * bar where it is.
+     */
+    private void showPositionInput() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(progressBar.getProgress()));
+
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString();
+                        if (!text.isEmpty()){
+                            // The seek bar listener updates the field and the label.
+                            progressBar.setProgress(Math.min(Integer.parseInt(text), 100));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
